Data-only messages, which carry no notification part, are dropped today whenever they use the default layout (no PushVersion) or version 2. Title and body are read only from the notification part, so these messages fail and nothing is shown. Data-only messages are the only kind the service sees while the app is in the background, so the app cannot build its own notification for them. Versions 0 and 2 should fall back to the JSON notification field already defined for their layout. Messages that do have a notification part must behave exactly as now.

Both parseVersion0 and parseVersion2 start by calling remoteMessage.getNotification().getTitle() and getBody(). With a data-only message getNotification() returns null, so the first call throws a NullPointerException. handleMessage catches every exception around the parsers, logs it, leaves data as null, logs "Data Null" and returns. The message is lost without a received status and without a notification. On the platform, a message with a notification part that arrives while the app is in the background is shown by the system tray and never reaches onMessageReceived. Data-only messages always reach it, so they are the main way for PushConfig to build the notification itself. Only version 1 supports them today, because it reads title and body from JSON in the "Notification" data field.

The data layouts already give a natural place to look. Version 1 puts title, body and image in the JSON under "Notification". Version 2 already reads a badge from JSON under the lower-case "notification" field. For a data-only version 2 message, the obvious source for title and body is that same "notification" object, using the keys "title" and "body" that version 1 uses. Version 0 has no data layout of its own. I let it try "Notification" first and then "notification", so a sender can use whichever of the two existing layouts it already produces.

I want one helper that both parsers share and that decides where the text comes from. If the message has a notification part, it returns that part's title and body and an empty image, exactly as today. That keeps the behaviour of every message that works now. Otherwise it walks the given data fields in order and returns the first one whose JSON holds a "title" or a "body", along with its "image" when present. To name the nested type it uses RemoteMessage.Notification in qualified form, because the bare name Notification already refers to the response class imported at the top. The result is a small private value class holding title, body and image. I declare it next to the static instance field so the handler's shape stays readable.

I could have caught the null at each call site and filled in empty strings. That would show blank notifications for malformed data-only messages instead of dropping them, which is worse than today's silence. So when no notification part exists and no field yields a title or a body, the helper throws a JSONException. handleMessage already treats any parse exception as a reason to drop the message, so that case keeps today's outcome of no status and no notification. The parsers already declare JSONException, so nothing in their signatures changes.

Reading the JSON needs two small helpers. The first parses a data field into a JSONObject and returns null when the field is missing, empty or not valid JSON. A malformed "Notification" in a version 0 message then lets the lookup move on to "notification" instead of aborting. The second reads a string key and returns null when the object is null, the key is absent or the value is JSON null. I check has() and isNull() explicitly because the platform's optString turns a JSON null into the text "null". A notification titled "null" would be a poor result. After those checks, optString with a null fallback returns the real value.

For the fallback I accept a title without a body or a body without a title. With a notification part, getTitle() can already return null today and that is passed straight into the Notification constructor, so a null title is nothing new downstream. Requiring both would reject messages that are perfectly usable, such as a body-only reminder.

parseVersion2 keeps its badge code as it is. It already parses "notification" itself and falls back to 0 on any failure. Parsing the same field a second time for the text is cheap and keeps that code unchanged. The only other change in version 2 is that the Notification gets the resolved image instead of a hard-coded empty string. For messages with a notification part that is still "", and for data-only messages it is the JSON "image" or "".

parseVersion1 stays untouched. It already reads data-only messages, and its stricter behaviour, where getString throws on a missing title or body, is its own contract. The metadata chains in versions 1 and 2 (CloseOnClick, PushID, IsBroadcast and so on) stay as well. The data-only fallback only changes where the notification text comes from. A version 2 data-only message still needs a numeric IsBroadcast or parseInt drops it, exactly as before.

Take a data-only message with no PushVersion whose data is "Notification" set to {"title":"Goal","body":"2-1"}. Today version stays empty, parseVersion0 runs, getNotification() is null and the NullPointerException ends in "Data Null". With the helper, the "Notification" field yields title "Goal" and body "2-1". There is no "image" key, so the icon is "". The payload stays null because there is no DataPayload, PushID stays unset so no status is reported, and PushConfig gets an intent to build the notification from.

Now a data-only message with PushVersion "2.0", IsBroadcast "0" and "notification" set to {"title":"A","body":"B","badge":"3"}. The major part is "2", so parseVersion2 runs. Today it throws on getNotification() and the message is lost. Afterwards the text comes from "notification", the badge code still parses 3, and the result is Notification("A", "B", "", 3) with broadcast 0 and empty RefId. If PushID is present, a received status now goes out where none did before. That is the point, since the message is now actually handled.

Several comments have to follow the code. The header says that version 0 takes title and body from the notification part and that version 2 uses the notification part. Both now need the data-only fallback added. The Javadoc of parseVersion0 claims the icon is always an empty string, which stops being true for data-only messages with an image. The comment in parseVersion2 says the text comes from the notification part as in version 0. The comment in handleMessage about an empty version selecting parseVersion0 stays true, but I extend it to say that this is also the route for data-only messages without a PushVersion.

Nothing visible to callers changes beyond this. createIntent is untouched, so PushManager's use of the shared instance behaves as before. The public parse methods keep their names and signatures. onNewToken is unaffected.

The message test under Robolectric should pin down several cases. A version 0 data-only message with "Notification" JSON reaches PushConfig with the right title and body. The same holds when only "notification" is present. A version 2 data-only message keeps its badge and takes title and body from "notification". A message with a notification part still ignores the data fields. A data-only message with neither field, or with JSON lacking both keys, is still dropped. A JSON null title must not come through as the text "null".

@@ -3,9 +3,10 @@
  * hands the app's PushConfig an Intent that carries that Data so the app can build the
  * notification. onNewToken stores each new token in PushStorage. The parser is chosen by the major
  * part of the "PushVersion" data field. When that field is missing or blank, title and body come
- * from the message's notification part. Version "1" reads them from JSON in the "Notification"
- * data field. Version "2" uses the notification part and reads a badge from JSON in the
- * "notification" field.
+ * from the message's notification part, or for a data-only message from JSON in the
+ * "Notification" or else the "notification" data field. Version "1" reads them from JSON in the
+ * "Notification" data field. Version "2" uses the notification part, or for a data-only message
+ * the JSON in the "notification" field, and reads a badge from JSON in the "notification" field.
  */
 package com.lib.apps2you.push_notification;
 
@@ -60,6 +61,22 @@
         public static PushMessageHandler instance;
 
         /**
+         * Title, body and image resolved for versions 0 and 2, either from the notification part or
+         * from a JSON data field of a data-only message.
+         */
+        private static final class NotificationText {
+            final String title;
+            final String body;
+            final String image;
+
+            NotificationText(String title, String body, String image) {
+                this.title = title;
+                this.body = body;
+                this.image = image;
+            }
+        }
+
+        /**
          * Parses first, then reports the status, then dispatches. Any failure while parsing ends
          * the method before anything is reported or shown.
          */
@@ -73,7 +90,8 @@
 
                 // "PushVersion" is split on dots and only the first part is kept. For example,
                 // "2.3" gives "2" and "1" gives "1". A missing or whitespace-only value leaves
-                // version empty, which selects parseVersion0.
+                // version empty, which selects parseVersion0. That is also the route for data-only
+                // messages that carry no PushVersion.
                 if(remoteMessage.getData().get("PushVersion") != null && !remoteMessage.getData().get("PushVersion").trim().equalsIgnoreCase("")){
                     version = remoteMessage.getData().get("PushVersion").split("\\.")[0];
                 }
@@ -142,16 +160,17 @@
 
         /**
          * Sets only the notification and the payload. PushID stays unset, so handleMessage sends
-         * no received status for these messages, and the icon is an empty string.
+         * no received status for these messages. With a notification part the icon is an empty
+         * string. A data-only message takes title, body and image from JSON in the "Notification"
+         * field, or else the "notification" field, and its icon is that "image" or "".
          */
         public final Data parseVersion0(RemoteMessage remoteMessage) throws JSONException {
 
-            String title = remoteMessage.getNotification().getTitle();
-            String body = remoteMessage.getNotification().getBody();
+            NotificationText text = readNotificationText(remoteMessage, "Notification", "notification");
 
             Data data = new Data();
 
-            Notification notification = new Notification(title, body, "");
+            Notification notification = new Notification(text.title, text.body, text.image);
 
             data.setNotification(notification);
 
@@ -199,10 +218,10 @@
 
         public final Data parseVersion2(RemoteMessage remoteMessage) throws JSONException {
 
-            // Title and body come from the notification part, as in version 0. The badge comes
-            // from the lower-case "notification" data field.
-            String title = remoteMessage.getNotification().getTitle();
-            String body = remoteMessage.getNotification().getBody();
+            // Title and body come from the notification part, as in version 0. A data-only
+            // message takes them, and its icon, from JSON in the lower-case "notification" data
+            // field. The badge always comes from that field.
+            NotificationText text = readNotificationText(remoteMessage, "notification");
             int badgeNumber = 0;
 
             try {
@@ -227,9 +246,61 @@
                     .setIsBroadcast(Integer.parseInt(remoteMessage.getData().get("IsBroadcast")))
                     .setPushVersion(pushVersion == null ? "" : pushVersion)
                     .setRefId(refId == null ? "" : refId)
-                    .setNotification(new Notification(title, body, "", badgeNumber));
+                    .setNotification(new Notification(text.title, text.body, text.image, badgeNumber));
 
             return data;
+        }
+
+        /**
+         * Resolves the text for versions 0 and 2. A message with a notification part uses its
+         * title and body and an empty image. A data-only message has no notification part, so the
+         * JSON in the first of the given data fields that holds a "title" or a "body" is used,
+         * together with its "image" when present. When no field qualifies, a JSONException is
+         * thrown and handleMessage drops the message.
+         */
+        private NotificationText readNotificationText(RemoteMessage remoteMessage, String... jsonFields) throws JSONException {
+            RemoteMessage.Notification part = remoteMessage.getNotification();
+            if (part != null) {
+                return new NotificationText(part.getTitle(), part.getBody(), "");
+            }
+            if (remoteMessage.getData() != null) {
+                for (String field : jsonFields) {
+                    JSONObject json = readJsonField(remoteMessage, field);
+                    String title = readJsonString(json, "title");
+                    String body = readJsonString(json, "body");
+                    if (title != null || body != null) {
+                        String image = readJsonString(json, "image");
+                        return new NotificationText(title, body, image != null ? image : "");
+                    }
+                }
+            }
+            throw new JSONException("No notification part and no title or body in the data fields");
+        }
+
+        /**
+         * Parses a data field as a JSON object. A missing, empty or malformed field gives null.
+         */
+        private JSONObject readJsonField(RemoteMessage remoteMessage, String field) {
+            String raw = remoteMessage.getData().get(field);
+            if (TextUtils.isEmpty(raw)) {
+                return null;
+            }
+            try {
+                return new JSONObject(raw);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a string value. A null object, a missing key or a JSON null gives null rather than
+         * the text "null".
+         */
+        private String readJsonString(JSONObject json, String key) {
+            if (json == null || !json.has(key) || json.isNull(key)) {
+                return null;
+            }
+            return json.optString(key, null);
         }
     }
 }
